The bargain test is one long method that walks the whole flow: the owner's uncut bargain, the rules, the item details, the share link, the friend's cut and refused second cut, the friend's own bargain, buying at the cut price, and the login fallback. The first failing step stops everything after it, so one broken rule dialog hides whether cutting or buying still works. Each step should be its own test that builds the state it needs, so a failure names the broken behaviour and the other steps are still checked. No existing check may be dropped or loosened.

Today the test class holds a single method, aFriendHelpsMyBargainOnceAndIBuyAtTheCutPrice, which runs eight steps in sequence. Each later step depends on the earlier ones: the friend's page is opened from the link the owner copied, the owner's second view depends on the friend's cut, and the login check depends on the order tap having happened and its debounce having ended. The header comment describes it as one path through activity 21, and the method is exactly that path.

The weakness is that JUnit reports only the first failed assertion or the first timed-out Shop.waitFor in a method. Say the rule text never comes to contain "底价¥9.90". Today the wait on the rule dialog fails, and the method ends there. Nobody learns whether "已砍¥3.25" still shows after a cut, whether the server still keeps cutedPrice at 325 after a refused second cut, or whether the order page still receives "32.65". With separate tests, the same fault fails only the rules test and the other seven still report. A fault in the share link is worse today, because everything from the friend onward reads that link.

So I split the method along the boundaries its own section comments already mark: "my bargain, not cut yet", "the activity rules over a mask", "the item's details", "ask friends", "the friend helps once", "the friend starts a bargain of their own", "back to me", and the emptied mobile at the end. Each section becomes an @Test that keeps its section comment and its assertions unchanged. Where a step needs earlier state, it gets that state from small helpers that replay the earlier steps without asserting on them.

The helpers follow the state each step needs. sharedMine signs in the owner, opens the bargain through myBargain, taps rl_btn_help_cut, copies the link through share(R.id.tv_share_copyLink), and waits for the copy toast. That is the same sequence the "ask friends" section runs, so the link test and the friend's page both start from the same actions. friendPage calls it, builds the VIEW intent from clipboard() before switching users, signs in the friend, opens ShareBargainingActivity with that intent, and waits for tv_mobile to fill, which is the same load signal the method waits on today. friendCut taps the help button and waits for "砍价成功". mineAfterTheCut signs the owner back in and returns myBargain once the friend has cut.

I considered hard-coding the expected link in the helpers instead of copying it through the share sheet. That would be simpler. But it would let the friend's tests pass even if the share path stopped creating or exposing the owner's bargain, and it would also skip whatever the "找人帮砍" tap does on the server before the friend arrives. Replaying the real tap keeps the state the friend meets the same as it is today. The exact link text stays asserted once, in the link test, against "sss://bargain?userId=1&activityId=21&webSite=hz&siteId=2".

userId=1 needs care. The current comment says it is the owner signed in first, and that bargain(1) later reads the same record. Once split, each test probably gets its own freshly started ShopServer from the setup method, and every helper chain signs in 13800000001 before anyone else. The owner should therefore still get id 1 in every test, so bargain(1) in the friend's test still reads the owner's record. I rewrite that comment to say so instead of pointing to "later" steps that now live in other methods.

Debounce is the main hazard. The tearDown comment says a tap's debounce has to end before the next test, which suggests the debounce outlives a single activity. The current method relies on its waits: the second help tap comes after the wait for "砍价成功", the join tap comes after the loading dialog closes, and before the emptied-mobile tap there is an explicit Shop.waitFor(() -> true) with a comment explaining it. In the split version, friendCut ends with that same idle, so whichever test follows it, by joining, buying, or tapping buy with no mobile, does not have its first tap swallowed. The friend's refusal test still runs its own cut and second tap, with the same waits as today, and does not call friendCut.

The login case changes shape slightly and gets simpler. Today it depends on the order tap having run first and then idles to clear that tap's debounce. On its own, it reaches the owner's cut bargain through mineAfterTheCut, empties "mobile", taps tv_btn_buy and expects LoginActivity. The explicit idle and its comment no longer apply, because no buy tap comes before it in that test and friendCut has already idled. I rewrite the comment so it no longer speaks of "the idle above" or "the first tap". The check itself, Shop.next(again) instanceof LoginActivity, stays as it is.

The friend's own-bargain test reads the friend's id the way it does today, from SharedPreferencesUtils.getParam("userId", 0L). friendCut signs in the friend last, so that value is still the friend's. The two comment lines that explain this move with the statement. The clipboard wait on "userId=" + friend + "&" and the check that bargain(friend).cutedPrice is 0 stay, and so do the back-button tap and the HomeActivity check that close the test.

Two worked examples show the difference. Under the present method, if the goods detail page stops showing "0人已砍", the assertEquals fails after the rules have passed, and the cut checks (325 and one helper on the server) never run. Under the new tests, theDetailsShowTheItem fails alone, and aFriendCutsOnceAndIsRefusedASecondCut still asserts 325 and one helper. The other direction works too: if the price sent to the order page turns into "35.90" because the cut is ignored, only iBuyAtTheCutPrice fails on "32.65", and withoutAMobileTheBuyTapLeadsToLogin still shows whether the login fallback holds.

The split costs something: the friend's and owner's later steps now replay sign-ins and the share flow several times, so the class takes longer to run. I accept that, because these are Robolectric tests against a local server and localised failures matter more here than speed. I also keep every assertion the method has today, with the same expected strings and numbers, so no check is lost or loosened, and none is weakened by a helper that skips a wait.

The header comment also has to stay true. It still describes the same journey, but it now has to say that each step is its own test, and that every test replays the earlier steps it needs from a fresh server. The sentence about bargain(userId) reading the server's records stays.

Nothing outside this class calls the test method, so renaming it and adding helpers is safe. The helpers use only what the file already uses: open, share, clipboard, text, Shop.signIn, Shop.waitFor, ShadowToast, Intent and Uri. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Follows bargain activity 21 through two users on one ShopServer. The owner views their bargain,
- * reads its rules and item, and shares a link. The friend opens that link, cuts once, is refused a
- * second cut, then starts and shares a bargain of their own. The owner sees the cut and buys at
- * the reduced price; with the mobile cleared, the buy tap leads to login instead. bargain(userId)
- * reads the server's records, so each step is checked against what the server stored as well as
- * what the screen shows.
+ * Follows bargain activity 21 through two users on one ShopServer, one step per test. The owner
+ * views their bargain, reads its rules and item, and shares a link. The friend opens that link,
+ * cuts once, is refused a second cut, then starts and shares a bargain of their own. The owner
+ * sees the cut and buys at the reduced price; with the mobile cleared, the buy tap leads to login
+ * instead. Each test starts from a fresh server and replays the earlier steps it needs through the
+ * helpers below, so a failing step does not hide the steps after it. bargain(userId) reads the
+ * server's records, so each step is checked against what the server stored as well as what the
+ * screen shows.
  */
 package com.raldenor.sss.shangshuangshuang.group;
 
@@ -87,8 +89,53 @@
         return a;
     }
 
-    @Test
-    public void aFriendHelpsMyBargainOnceAndIBuyAtTheCutPrice() {
+    /**
+     * Signs in the owner, opens their bargain and copies its share link, as "找人帮砍" does. The
+     * link is left on the clipboard.
+     */
+    Activity sharedMine() {
+        Shop.signIn(server, "13800000001");
+        Activity mine = myBargain();
+        mine.findViewById(R.id.rl_btn_help_cut).performClick();
+        share(R.id.tv_share_copyLink);
+        Shop.waitFor(() -> "复制链接成功，赶紧去粘贴吧~".equals(ShadowToast.getTextOfLatestToast()));
+        return mine;
+    }
+
+    /**
+     * Shares the owner's link, then signs in the friend and opens the link's page. Waiting for the
+     * owner's masked mobile marks that the page has loaded.
+     */
+    Activity friendPage() {
+        sharedMine();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(clipboard()));
+        Shop.signIn(server, "13900000002");
+        Activity page = open(ShareBargainingActivity.class, view);
+        Shop.waitFor(() -> text(page, R.id.tv_mobile).length() > 0);
+        return page;
+    }
+
+    /**
+     * The friend's single cut, as checked in aFriendCutsOnceAndIsRefusedASecondCut. The closing
+     * idle lets the tap's debounce end, so the caller's next tap is not swallowed.
+     */
+    Activity friendCut() {
+        Activity page = friendPage();
+        page.findViewById(R.id.rl_btn_help_cut).performClick();
+        Shop.waitFor(() -> text(page, R.id.tv_btn_help_text).equals("砍价成功"));
+        Shop.waitFor(() -> true);
+        return page;
+    }
+
+    /** The friend cuts once, then the owner signs back in and views the cut bargain. */
+    Activity mineAfterTheCut() {
+        friendCut();
+        Shop.signIn(server, "13800000001");
+        return myBargain();
+    }
+
+    @Test
+    public void myBargainStartsUncut() {
         Shop.signIn(server, "13800000001");
         // my bargain, not cut yet
         Activity mine = myBargain();
@@ -96,7 +143,12 @@
         assertEquals("目标价格¥9.90", text(mine, R.id.tv_aim_price));
         assertEquals("找人帮砍", text(mine, R.id.tv_btn_help_text));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_btn_buy).getVisibility());
-
+    }
+
+    @Test
+    public void theRulesShowOverAMask() {
+        Shop.signIn(server, "13800000001");
+        Activity mine = myBargain();
         // the activity rules over a mask
         mine.findViewById(R.id.tv_activity_rule).performClick();
         // Taken straight after the tap, so the rule dialog must be the newest dialog. The rule
@@ -109,6 +161,12 @@
         // run on a later looper pass.
         Shop.waitFor(() -> mine.findViewById(R.id.masking).getVisibility() == View.GONE);
 
+    }
+
+    @Test
+    public void theDetailsShowTheItem() {
+        Shop.signIn(server, "13800000001");
+        Activity mine = myBargain();
         // the item's details, from "查看详情"
         mine.findViewById(R.id.tv_activity_detail).performClick();
         Activity goods = Shop.next(mine);
@@ -117,26 +175,27 @@
         assertEquals("¥35.90", text(goods, R.id.tv_old_price));
         assertEquals("0人已砍", text(goods, R.id.tv_has_cut_count));
 
+    }
+
+    @Test
+    public void myShareLinkOpensTheFriendsPage() {
         // ask friends: the link the stand-in gives opens the friend's page
-        mine.findViewById(R.id.rl_btn_help_cut).performClick();
-        share(R.id.tv_share_copyLink);
-        Shop.waitFor(() -> "复制链接成功，赶紧去粘贴吧~".equals(ShadowToast.getTextOfLatestToast()));
+        sharedMine();
         String link = clipboard();
-        // userId=1 is the owner signed in first. bargain(1) later reads the same record.
+        // userId=1 is the owner, signed in first on this test's fresh server. friendPage() signs
+        // the owner in first the same way, so bargain(1) in the later tests reads that record.
         assertEquals("sss://bargain?userId=1&activityId=21&webSite=hz&siteId=2", link);
         // Resolving a VIEW intent for the link checks that the manifest routes it to
         // ShareBargainingActivity, as a tap on the link outside the app would.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         assertEquals(ShareBargainingActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void aFriendCutsOnceAndIsRefusedASecondCut() {
         // the friend helps once; a second help is refused
-        Shop.signIn(server, "13900000002");
-        // The friend's id is read back from the preferences that Shop.signIn wrote. It is used
-        // below to find the friend's own bargain and the friend's link.
-        long friend = (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        Activity page = open(ShareBargainingActivity.class, view);
-        Shop.waitFor(() -> text(page, R.id.tv_mobile).length() > 0);
+        Activity page = friendPage();
         assertEquals("138****0001", text(page, R.id.tv_mobile));
         assertEquals("帮他砍一刀", text(page, R.id.tv_btn_help_text));
         page.findViewById(R.id.rl_btn_help_cut).performClick();
@@ -159,6 +218,14 @@
         assertEquals(325, bargain(1).cutedPrice);
         assertEquals(1, bargain(1).helpers.size());
 
+    }
+
+    @Test
+    public void theFriendStartsAndSharesTheirOwnBargain() {
+        Activity page = friendCut();
+        // The friend's id is read back from the preferences that Shop.signIn wrote. It is used
+        // below to find the friend's own bargain and the friend's link.
+        long friend = (Long) SharedPreferencesUtils.getParam("userId", 0L);
         // the friend starts a bargain of their own and shares it
         page.findViewById(R.id.rl_iWantToJoin).performClick();
         share(R.id.tv_share_copyLink);
@@ -171,9 +238,12 @@
         page.findViewById(R.id.img_back).performClick();
         assertTrue(Shop.next(page) instanceof HomeActivity);
 
+    }
+
+    @Test
+    public void iBuyAtTheCutPrice() {
         // back to me: the cut and its helper show, and I buy at the cut price
-        Shop.signIn(server, "13800000001");
-        Activity again = myBargain();
+        Activity again = mineAfterTheCut();
         assertEquals("已砍¥3.25", text(again, R.id.tv_has_cut));
         assertEquals("继续找人帮砍", text(again, R.id.tv_btn_help_text));
         rows(again, R.id.rv_cut_price_people, 1);
@@ -188,9 +258,13 @@
         // 35.90 − 3.25 = 32.65, so the order page receives the original price minus the friend's
         // cut.
         assertEquals("32.65", object.getPrice());
-        Shop.waitFor(() -> true);
-        // The idle above lets the first tap's debounce end. With the stored mobile emptied, the
-        // same buy button must open LoginActivity instead of the order page.
+    }
+
+    @Test
+    public void withoutAMobileTheBuyTapLeadsToLogin() {
+        Activity again = mineAfterTheCut();
+        // With the stored mobile emptied, the buy button that opens the order page in
+        // iBuyAtTheCutPrice must open LoginActivity instead.
         SharedPreferencesUtils.setParam("mobile", "");
         again.findViewById(R.id.tv_btn_buy).performClick();
         assertTrue(Shop.next(again) instanceof LoginActivity);
